Pausing the game does nothing: pauseGame and resumeGame are empty, so while the activity says the game is paused, touches and keys still reach the scene and it can keep drawing. Starting a new game thread is also fragile. The previous thread is dropped without being shut down. A thread started while the surface already exists is never told about that surface. Pausing should hold back input and rendering until the game resumes. Replacing the thread should stop the old one and give the new one the current surface and pause state.

Today the view keeps a single GameThread in a static field and passes lifecycle and input to it. Surface creation calls attachSurface, destruction calls detachSurface, and touches are wrapped in a TouchTask and queued on the thread. Games that are InputListeners also get keys and raw touches on the UI thread. The two static hooks pauseGame and resumeGame have empty bodies, even though the activity calls them next to pauseRendering and resumeRendering. A caller asking for a paused game therefore gets nothing. Every touch is still queued, and the InputListener still sees every key press.

The second weakness is in startThread. When a thread already exists, the method only sets the field to null and calls System.gc(). The old thread is never asked to stop, so it probably keeps running its loop and holds the holder's canvas, even though nothing can reach it any more. The new thread is built and started, but attachSurface is only ever called from surfaceCreated, and only when a thread exists at that moment. The comment there says attachSurface "lets the game thread leave its wait once a surface exists". So a thread started after the surface was created probably waits for a callback that will not come again, and the game never draws. This happens whenever a scene is started a second time on the same view.

Both gaps share a cause: the view does not remember the state it has already been told about. It does not know whether a surface currently exists, and it does not know whether the game is paused. I want two static booleans next to gameThread, surfaceReady and gamePaused. They are static for the same reason gameThread and game are: the forwarding methods are static and callers use them without an instance. surfaceReady becomes true at the top of surfaceCreated and false at the top of surfaceDestroyed. The existing attach and detach calls stay as they are.

With that state, startThread can do what it should. It calls shutdown on the old thread before dropping it, which is the same call shutdownThread already makes. It builds and starts the new one. If surfaceReady is set, it calls attachSurface at once, just as surfaceCreated would have. If gamePaused is set, it calls pauseRendering so the new thread starts in the paused state. I keep the null assignment and System.gc() because nothing here needs to change them. I also looked at clearing the old thread's game or doing the replacement inside shutdownThread. But shutdownThread is called on its own by the activity and by the test host, and it should keep meaning just stop.

For pausing, I looked at building it entirely from pauseRendering and resumeRendering, and leaving pauseGame as an alias. That alone would not stop input: onTouchEvent would still queue TouchTasks, and they run GameView.game.onTouch on the game thread. A paused game has to stop receiving input, not only stop being drawn. So pauseGame sets gamePaused and pauses rendering on the thread if there is one. resumeGame clears the flag and resumes rendering. Both return early if already in the requested state, so repeated calls do nothing.

Input is filtered at the entry points. onKeyDown forwards to the InputListener only when the game is not paused. The back key is still consumed either way, so the default back action stays skipped as its comment says. onTouchEvent returns true straight away while paused. The InputListener sees no raw event and no TouchTask is queued. Returning true rather than false keeps the view as the target for the rest of the gesture, so a gesture that starts while paused can still deliver move or up events if the game resumes before it ends. I also check that the comment before the InputListener branch stays true for the unpaused path, and it does.

One interaction needs care. The activity calls resumeRendering on resume and resumeGame as a separate step. If resumeRendering ignored the pause, any activity resume would restart drawing for a game the user had paused, and the scene would animate without taking input. So resumeRendering returns early while gamePaused is set, and resumeGame is the one that turns rendering back on. Callers that never pause the game see no difference, because gamePaused starts false and only pauseGame sets it. The instance method pauseRendering stays as it is, since pausing more is always safe.

Take an example. A game is running and pauseGame is called, then an ACTION_DOWN touch arrives. Under the present lines, the InputListener's onTouchEvent gets the event, a TouchTask with action 0 and pointerCount 1 is queued, and the game's onTouch runs later. Under the new lines, the method returns true and neither happens. A key press of KEYCODE_BACK behaves the same either way: true is returned. Under the new lines onKeyPressed is not called while paused, where today it is.

A second example: the surface exists and startThread is called with a new scene. Today the old thread keeps running, and the new thread is never given attachSurface, so it probably sits in its wait. With the change, the old thread receives shutdown, the new one receives attachSurface right after start, and drawing continues with the new scene. If the game was paused at that moment, the new thread also receives pauseRendering and stays quiet until resumeGame.

Edge cases. pauseGame and resumeGame may run before any thread exists, for example if the activity pauses early. They check gameThread for null and only record the flag, and startThread applies it later. resumeRendering and shutdownThread keep their current contract of needing a started thread. The header comment already says so, and I do not widen that here. surfaceDestroyed still calls detachSurface unconditionally, as before.

I also add a small static accessor that reports whether the game is paused, so a scene can draw a pause overlay or skip its own timers without keeping a second flag. The header comment gets updated to describe the pause behaviour and what startThread now hands to a replacement thread. Nothing in the existing calls changes signature: startThread, setGame, pauseRendering, resumeRendering, pauseGame, resumeGame and shutdownThread keep their names and parameters.

A test should pin down several things. After pauseGame, a touch does not reach onTouch and a key does not reach onKeyPressed. After resumeGame, both are delivered again. resumeRendering during a pause leaves rendering off. A second startThread while the surface exists calls shutdown on the old thread and attachSurface on the new one. A thread started while paused begins with rendering paused.

@@ -3,6 +3,8 @@
  * Surface creation and destruction switch the thread's drawing on and off, touches are queued onto
  * it, and InputListener games also get keys and raw touches directly. startThread must run before
  * the static forwarding methods, which otherwise find no thread.
+ * While the game is paused no input reaches it and rendering stays off until resumeGame. Starting a
+ * new thread shuts the old one down and hands the new one the current surface and pause state.
  */
 package com.wt.shuiguo;
 
@@ -17,6 +19,14 @@
 
 public final class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	private static GameThread gameThread;
+	/**
+	 * Whether a surface currently exists, so a thread started later can be attached to it at once.
+	 */
+	private static boolean surfaceReady;
+	/**
+	 * Whether the game is paused: input is held back and rendering stays off until resumeGame.
+	 */
+	private static boolean gamePaused;
 	/**
 	 * The scene that receives input; setGame and startThread keep it equal to the thread's game.
 	 */
@@ -37,13 +47,35 @@
 	}
 
 	public static void resumeRendering() {
+		// A paused game keeps rendering off; resumeGame turns it back on.
+		if (gamePaused) {
+			return;
+		}
 		gameThread.resumeRendering();
 	}
 	
 	public static void pauseGame() {
+		if (gamePaused) {
+			return;
+		}
+		gamePaused = true;
+		if (gameThread != null) {
+			gameThread.pauseRendering();
+		}
 	}
 	
 	public static void resumeGame() {
+		if (!gamePaused) {
+			return;
+		}
+		gamePaused = false;
+		if (gameThread != null) {
+			gameThread.resumeRendering();
+		}
+	}
+
+	public static boolean isGamePaused() {
+		return gamePaused;
 	}
 
 	public static void shutdownThread() {
@@ -56,12 +88,21 @@
 
 	public final void startThread(GameLogic game) {
 		if (gameThread != null) {
+			// Stop the old loop first; otherwise it keeps running with nothing left to reach it.
+			gameThread.shutdown();
 			gameThread = null;
 			System.gc();
 		}
 		GameView.game = game;
 		gameThread = new GameThread(game, getHolder());
 		gameThread.start();
+		if (surfaceReady) {
+			// surfaceCreated will not fire again for a surface that already exists.
+			gameThread.attachSurface();
+		}
+		if (gamePaused) {
+			gameThread.pauseRendering();
+		}
 	}
 	
 	protected final void onDetachedFromWindow() {
@@ -70,7 +111,7 @@
 	}
 
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (game instanceof InputListener) {
+		if (!gamePaused && game instanceof InputListener) {
 			InputListener inputListener = (InputListener) game;
 			inputListener.onKeyPressed(keyCode);
 		}
@@ -84,6 +125,11 @@
 	}
 	
 	public final boolean onTouchEvent(MotionEvent event) {
+		// While the game is paused touches are swallowed so nothing reaches the game or its queue.
+		if (gamePaused) {
+			return true;
+		}
+
 		// An InputListener game sees the raw event here on the UI thread; every game also gets a
 		// TouchTask that runs later on the game thread.
 		if (game instanceof InputListener) {
@@ -104,6 +150,7 @@
 	}
 
 	public final void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		if (gameThread != null) {
 			// Lets the game thread leave its wait once a surface exists.
 			gameThread.attachSurface();
@@ -111,6 +158,7 @@
 	}
 
 	public final void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 		gameThread.detachSurface();
 	}
 }
